The class header can be bound to one slot after another, but each bind leaves behind state from the previous slot. A week list switched to wrap content for a short schedule never gets its layout height back for a long one. The instructor name keeps the black color set for a single-instructor slot when a multi-instructor slot comes next. The email button is decided once at construction, so it ignores later changes to the setting and stays visible for slots with no instructors, where tapping it has nobody to write to. Each bind should fully reflect the slot being shown.

The header fills itself from a ScheduledSlotOfClass in showSlotOfClassInfo, and the detail fragment keeps a single headerView and calls showSlotOfClassInfo(data) on it. Nothing stops that call from happening more than once on the same instance, for example when the data is refreshed or another slot is picked. The method is written as if every bind starts from a freshly inflated layout, and several branches only ever push state in one direction.

The week list is the clearest case. When weekNames has fewer than 10 entries, the list's layout params are switched to WRAP_CONTENT. With 10 or more entries, nothing is touched, on the assumption that the height from the layout is still there. Take slot A with 12 weeks, then slot B with 5, then slot C with 12. Today A keeps the layout height, B switches to wrap content, and C stays at wrap content because the 10-or-more path never restores anything. C then renders as if it were a short list. The layout height only exists at inflation time, so I record slotViews.getLayoutParams().height in initSelf, right after the view is found, and for 10 or more entries I put that value back. Inflation attaches to this LinearLayout, so the params exist at that point. The current code already casts them to LinearLayout.LayoutParams without a check, and I rely on that in the same way.

The instructor row has the same problem with color. With exactly one instructor, txtInstructors is set to primary_black. With several, the color is never set, so the first multi-instructor bind shows whatever color the layout defines. Bind a slot with one instructor and then a slot with three, and the "FirstName & " text stays black. A fresh view showing the same three-instructor slot would use the layout color. I capture binding.txtInstructors.getTextColors() at construction and restore that ColorStateList in the multi-instructor branch. That keeps the first bind looking exactly as it does now and makes later binds match it. Forcing primary_black for every count would be simpler, but it would change how multi-instructor slots look today, and nothing asks for that. TextView always returns a non-null color list, but I still guard before setting it, because setTextColor with a null list would throw.

The "more" label keeps its click listener too. After a multi-instructor slot, txtMore holds a lambda that captured the old name list. A later single-instructor or instructor-less bind hides the label, but the listener still points at stale names. I clear it in those branches so the view no longer holds the previous slot's list. The label is GONE in both cases, so no user sees a difference. This keeps the rule that each bind owns all of the row's state.

The email action is the part users actually notice. initSelf sets its visibility once from ClassDataManager.isAllowingSendingEmailsToInstructors(), and the comment there says it is not rechecked later. showSlotOfClassInfo then always attaches a listener, even when instructorNames is empty. With the setting on and a slot without instructors, the button shows, and tapping it passes two empty lists to ContactInstructorDialog.sendMailInstructor. If the setting changes while the view is alive, the button keeps the old answer. Each bind now decides visibility from the current setting together with whether the slot has any instructor. When the action is hidden, the listener is cleared. When it is shown, the listener works as it does now: it still reads instance.getInstructorIds() at click time, in parallel with the captured names, so the ids reach the dialog exactly as they do today.

I keep the construction-time visibility as the initial state. Before any slot is bound the header has no content, and changing what an unbound header shows is outside this task. I only rewrite the comment so it no longer claims the value is never rechecked. The class-level comment also says the visibility is set once, so it gets the same correction and now states that each bind resets all header state.

As for structure, showSlotOfClassInfo has grown into one long method, and the reset logic would make it longer still. I split the instructor row, the week list and the contact action into private helpers, each of which sets every property left visible on every call, except when the week list is null. That is what makes the no-carry-over guarantee easy to check: a reader only has to confirm that each helper writes every property left visible on every path. The title, program, sub-program, date, duration and program color already overwrite their views unconditionally, so those lines stay inline and unchanged.

I considered a separate reset method called at the top of each bind. It would duplicate the knowledge of which properties each branch touches, and it would briefly put the views into a state that no slot actually has. Writing the final values directly in each branch avoids both problems.

Null weekNames is an edge case I leave alone. Today a null list skips setModelItems and the height change, so the previous items stay, and I keep that. Clearing the list would mean passing an empty list to setModelItems and then calling getTimeSlot on it, and whether ParentLessonSlotItemListView handles that safely still has to be checked. The start time is still read from slotViews after items and options are set, in the same order as before.

instructorNames is dereferenced without a null check today, and both new helpers do the same. A null guard is not what this task is about. The popover, its random BaseOption ids and the anchor fallback also stay untouched.

Callers see no API change. showSlotOfClassInfo and onShow keep their signatures, and the fragment's anonymous subclass still compiles against the same protected getTitleColorId hook. The two new fields are assigned inside initSelf, which runs from the superclass constructors. They belong to this class and not to a subclass, so the initialization-order caveat in the javadoc does not affect them.

A test should bind one instance three times, with 12, 5 and 12 week entries, and check that the final height equals the inflated height rather than WRAP_CONTENT. It should bind one instructor and then three, and check that txtInstructors carries the layout's color list again. With the setting on, binding a slot with two instructors should show sendEmail, and a later bind with none should hide it. With the setting off, the button should stay hidden regardless of instructors.

Worked through for the email case: with the setting on, a two-instructor slot followed by an empty one currently leaves the button visible, and a tap sends empty names and ids. After the change the second bind makes the button GONE, and it has no listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a class header layout from a scheduled class slot: titles, program and sub-program, date,
- * duration, instructors, program color and the week slot list. The binding is inflated and the
- * email button's visibility is set once, at construction. onShow accepts any
+ * duration, instructors, program color and the week slot list. The binding is inflated once, at
+ * construction. Every bind sets all of the header's state again, so one instance can be bound to
+ * one slot after another without anything carrying over; the email button is shown only when
+ * emailing instructors is allowed at bind time and the slot has instructors. onShow accepts any
  * IRequestStatusProvider but renders only ScheduledSlotOfClass instances and ignores null. When a
  * slot has more than one instructor, tapping the "more" label opens a popover listing every name.
  * The email button forwards the instructor names and ids to ContactInstructorDialog.
@@ -9,6 +11,7 @@
 package com.elrafen.sestudio.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
 public class ClassDetailHeaderView<T extends IRequestStatusProvider> extends LinearLayout {
     private ClassDetailHeaderViewBinding binding;
     private ParentLessonSlotItemListView slotViews;
+    // Values from the layout, kept so a rebind can restore what an earlier slot changed.
+    private int defaultSlotViewsHeight;
+    private ColorStateList defaultInstructorsTextColors;
     public ClassDetailHeaderView(Context context) {
         super(context);
         initSelf();
@@ -62,6 +68,8 @@
         binding = ClassDetailHeaderViewBinding
                 .inflate(LayoutInflater.from(getContext()), this, true);
         slotViews = findViewById(R.id.slotViews);
+        defaultSlotViewsHeight = slotViews.getLayoutParams().height;
+        defaultInstructorsTextColors = binding.txtInstructors.getTextColors();
 
         // A null color id keeps the title color defined in the layout.
         if (getTitleColorId() != null) {
@@ -69,8 +77,8 @@
         }
 
         View contactActionView = findViewById(R.id.sendEmail);
-        // The email action is shown or hidden once here, based on the ClassDataManager setting at
-        // construction time. It is not rechecked on later onShow calls.
+        // Until a slot is bound, the email action follows the ClassDataManager setting at
+        // construction time. Each bind checks the setting again, together with the instructors.
         contactActionView.setVisibility(ClassDataManager.isAllowingSendingEmailsToInstructors() ? VISIBLE : GONE);
     }
 
@@ -107,57 +115,97 @@
         binding.txtDuration.setText(instance.getDurationString());
 
         List<String> instructorNames = instance.getInstructorNames();
+        bindInstructors(instructorNames);
+
+        binding.programBg.setBackgroundColor(CommonUtil.getColorFromString(instance.getProgramNameColor()));
+
+        bindWeekSlots(instance.getWeekNames());
+
+        bindContactAction(instance, instructorNames);
+    }
+
+    /**
+     * Sets every part of the instructor row for the given names, so nothing from a previously
+     * shown slot survives a rebind.
+     */
+    private void bindInstructors(List<String> instructorNames) {
         final int coachesCount = instructorNames.size();
-        if (coachesCount > 0) {
-            binding.ltInstructors.setVisibility(View.VISIBLE);
-            // When the instructor row is visible, the sub-program text is capped at 150dp to share
-            // the line. Without instructors the cap is raised to 1500dp, effectively lifting it.
-            binding.txtSubProgram.setMaxWidth((int) UIHelper.dpToPixel(150));
-
-            if (coachesCount == 1) {
-                binding.txtInstructors.setText(instructorNames.get(0));
-                binding.txtInstructors.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_black));
-                binding.icMoreInstructors.setVisibility(View.GONE);
-                binding.txtMore.setVisibility(View.GONE);
-            } else {
-                // With 3 instructors this shows "FirstName & " followed by "2" and the plural
-                // instructor label, all computed from coachesCount - 1.
-                binding.txtInstructors.setText(instructorNames.get(0) + " & ");
-                binding.txtMore.setText(String.format("%d %s", (coachesCount - 1),
-                        getResources().getQuantityString(R.plurals.label_class_instructor, coachesCount - 1)));
-                binding.txtMore.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
-                // The popover anchors on the more-instructors icon, and the full name list is
-                // captured for the click.
-                binding.txtMore.setOnClickListener(view -> showInstructorPopup(binding.txtInstructors, binding.icMoreInstructors, instructorNames));
-                binding.icMoreInstructors.setVisibility(View.VISIBLE);
-                binding.txtMore.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (coachesCount == 0) {
             binding.txtSubProgram.setMaxWidth((int) UIHelper.dpToPixel(1500));
             binding.ltInstructors.setVisibility(View.GONE);
-        }
-
-        binding.programBg.setBackgroundColor(CommonUtil.getColorFromString(instance.getProgramNameColor()));
-
+            binding.txtMore.setOnClickListener(null);
+            return;
+        }
+
+        binding.ltInstructors.setVisibility(View.VISIBLE);
+        // When the instructor row is visible, the sub-program text is capped at 150dp to share
+        // the line. Without instructors the cap is raised to 1500dp, effectively lifting it.
+        binding.txtSubProgram.setMaxWidth((int) UIHelper.dpToPixel(150));
+
+        if (coachesCount == 1) {
+            binding.txtInstructors.setText(instructorNames.get(0));
+            binding.txtInstructors.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_black));
+            binding.txtMore.setOnClickListener(null);
+            binding.icMoreInstructors.setVisibility(View.GONE);
+            binding.txtMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // With 3 instructors this shows "FirstName & " followed by "2" and the plural
+        // instructor label, all computed from coachesCount - 1.
+        binding.txtInstructors.setText(instructorNames.get(0) + " & ");
+        // A single-instructor slot bound earlier turns this text black; the layout's own colors
+        // are put back so a multi-instructor slot looks the same whatever was shown before.
+        if (defaultInstructorsTextColors != null) {
+            binding.txtInstructors.setTextColor(defaultInstructorsTextColors);
+        }
+        binding.txtMore.setText(String.format("%d %s", (coachesCount - 1),
+                getResources().getQuantityString(R.plurals.label_class_instructor, coachesCount - 1)));
+        binding.txtMore.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
+        // The popover anchors on the more-instructors icon, and the full name list is
+        // captured for the click.
+        binding.txtMore.setOnClickListener(view -> showInstructorPopup(binding.txtInstructors, binding.icMoreInstructors, instructorNames));
+        binding.icMoreInstructors.setVisibility(View.VISIBLE);
+        binding.txtMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the week slot list and the start time. A null list leaves the previous items and
+     * height in place.
+     */
+    private void bindWeekSlots(List<ParentLessonSlotItemListView.SlotViewModel> weekNames) {
         slotViews.setCenterAlign(true);
         slotViews.setIsHighLightTodayItem(true);
-        List<ParentLessonSlotItemListView.SlotViewModel> weekNames = instance.getWeekNames();
         if (weekNames != null) {
             slotViews.setModelItems(weekNames);
             // With fewer than 10 week entries, the list's height is switched to wrap content. With
-            // 10 or more, the height from the layout is kept.
-            if (weekNames.size() < 10) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slotViews.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                slotViews.setLayoutParams(layoutParams);
-            }
+            // 10 or more, the height from the layout is put back, since an earlier slot with a
+            // shorter list may have switched it to wrap content.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slotViews.getLayoutParams();
+            layoutParams.height = weekNames.size() < 10
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : defaultSlotViewsHeight;
+            slotViews.setLayoutParams(layoutParams);
         }
         // The start time shown is read from the slot list after its items and options have been
         // set above.
         binding.txtStartTime.setText(slotViews.getTimeSlot());
-
-        // Names and ids are passed as two parallel lists taken from the same instance.
-        binding.sendEmail.setOnClickListener(view -> sendEmailScreen(instructorNames, instance.getInstructorIds()));
+    }
+
+    /**
+     * Shows the email action only when emailing instructors is allowed at the time of this bind
+     * and the slot has at least one instructor to write to.
+     */
+    private void bindContactAction(ScheduledSlotOfClass instance, List<String> instructorNames) {
+        boolean canContact = ClassDataManager.isAllowingSendingEmailsToInstructors()
+                && !instructorNames.isEmpty();
+        binding.sendEmail.setVisibility(canContact ? VISIBLE : GONE);
+        if (canContact) {
+            // Names and ids are passed as two parallel lists taken from the same instance.
+            binding.sendEmail.setOnClickListener(view -> sendEmailScreen(instructorNames, instance.getInstructorIds()));
+        } else {
+            binding.sendEmail.setOnClickListener(null);
+        }
     }
 
     /**
